The empty-state placeholder offers fifteen fixed presets, but each one exists only as its own setter with its drawable and message written inline. Code that works out which empty state applies, from a tab, a server flag or a failed request, has to turn that into a chain of method calls. The view also cannot tell anyone which preset it is showing. I want the presets available as named values that can be passed around, applied in one call and read back, while every existing setter keeps showing exactly the image and text it shows today.

The view inflates one layout, keeps the image and text views in iv_img and tv_msg, and then offers one setter per situation. Each setter, from setNet through setGeneralization, makes the same two calls: setImageResource with one drawable and setText with one literal. Two free setters, setImg and setMsg(String), change one half each. So the catalogue of empty states lives only in method bodies. Nothing outside can see it, pass it along or compare against it.

That is awkward for the callers this view has. The ranking fragment builds an EmptyView and calls setRank. It may then override the text with setMsg(entity.getMsg()), and elsewhere it calls setNet. Code like that has to decide which state applies and then call a matching method. If the decision comes from data, such as a status or a page kind, the caller needs a switch whose only job is to turn a value into a method call. Once a preset is applied, the view keeps no record of it. A caller that wants to know whether the network state is up, or whether it already put up the ranking preset, has to track that itself.

I will give the presets a name as data: a public nested enum called Type. Each constant carries the drawable id and the message of one existing setter. A setType(Type) method applies the pair and remembers the constant in a new field, and getType returns it. Each existing setter then becomes a one-line call to setType with its own constant. That way the enum is the only place the pairs are written, and the old setters cannot drift from it.

I considered a parallel set of int constants with a lookup table, in the style of older Android code. An enum is cleaner here because the image and the text travel together in one constant. A caller cannot ask for an image from one state and text from another. The enum also works in a switch and with valueOf. I also considered making every setter take a type parameter, but the old no-argument setters are called today and must keep compiling, so they stay as thin wrappers.

The constant names follow the setter names so the mapping is obvious: NET, SEARCH, FOLLOW, FRIEND, AT, SAVE, ZL, MSG, USER_VIDEO, RECEIVE, RANK, HD, GOLD, MONEY, GENERALIZATION. I will not rename anything or guess what the short names stand for. Some setters share data. setUserVideo uses the same image and text as setSearch. setMsg() uses the same image as setZl. setRank and setHd share empty_bag, setGold and setMoney share empty_money, and setFriend and setGeneralization share empty_friend. I will keep USER_VIDEO as its own constant rather than folding it into SEARCH, so getType after setUserVideo reports USER_VIDEO. A caller that asked for the video state should not read back the search state.

The message literals have to be copied character for character. Some end in the full-width tilde, such as "哎呀，没有网络了～" and "您的收藏空空如也～". Others end in the half-width one, such as "用户还未领取红包~", "活动暂未开始~" and "暂无活动~". A slip between the two would change what users see, so every enum literal is the exact string from the matching setter today.

The enum constructor takes R.drawable ids. These are plain int fields, so passing them to an enum constructor is fine whether or not they are compile-time constants. The constants are created when Type is first used, which is after the resources class is available. The enum gets getImageResId and getMsg accessors, so code that only wants to show the preset's text somewhere else can read it without a view.

Next I need to define how the free setters relate to the remembered type. NewRankingFragment calls setRank and then setMsg with a server message. In that case the state is still the ranking one with custom text. Clearing the type on setMsg(String) would throw away useful information. So setImg and setMsg(String) leave the field alone. getType returns the preset applied last, or null if no preset has been applied since the view was built. I will write this down in the doc comments of getType, setImg and setMsg(String), so nobody reads getType as a promise about the exact pixels on screen.

A worked example. Today, setRank sets the image to R.drawable.empty_bag and the text to "活动暂未开始~". Afterwards nothing can ask the view what it shows. With the change, setRank calls setType(Type.RANK). The image and text are the same, and getType returns RANK. If the fragment then calls setMsg with a server string, the text becomes that string, the image stays empty_bag, and getType still returns RANK. A second example: today setUserVideo shows R.drawable.empty_search and "没有找到相关结果". With the change it shows the same and getType returns USER_VIDEO, while setSearch returns SEARCH.

Edge cases. A freshly built view has a null type, because the constructors only call addView and addView applies no preset. setType(null) would throw a NullPointerException when it reads the id. That matches how every other setter here assumes its input and views are valid, so I am not adding a guard. Calling setType twice with the same constant just re-applies the pair. That is also a simple way to restore the preset text after a custom setMsg. The note on addView still holds: a second call inflates another copy and repoints iv_img and tv_msg. setType writes through those fields like the old setters did, so it affects the newest copy. This change neither fixes nor worsens that.

The header comment at the top of the class says each preset setter pairs one drawable with one fixed message. That stays true, but it should also say that the pairs now live in Type, that setType applies them by value, and that getType reports the last one. I will extend that paragraph. The setMsg() comment says it uses the same image as setZl, and the setUserVideo comment says it matches setSearch. Both stay true because the enum carries exactly those values, so they need no change.

Nothing else in the program has to change. The data-binding classes only refer to the EmptyView type. GeneralizationActivity calls setGeneralization and the ranking fragment calls setRank, setMsg(String) and setNet. All of these keep their signatures and show the same content. The new public surface is Type, setType and getType, and nothing existing is renamed.

A test should check, for every Type constant, that setType shows that constant's drawable and message. It should check that each legacy setter leaves getType at the matching constant, which also confirms that the enum literals equal the old ones, including the tilde variants. It should confirm that setMsg(String) after setRank changes the text but leaves getType at RANK, and that a new view reports null. One check that USER_VIDEO and SEARCH show identical content but report different types would pin down the choice to keep them separate.

@@ -3,8 +3,9 @@
  * inflated from one layout. Every constructor calls the no-argument addView, which inflates the
  * layout, adds it as a child and caches its image and text views. Each preset setter pairs one
  * drawable with one fixed message, while setImg and setMsg(String) change either part alone, so a
- * preset can be followed by custom text. All setters use the cached views and so depend on addView
- * having run first.
+ * preset can be followed by custom text. The pairs are kept in the Type enum: setType applies a
+ * preset chosen by value, every preset setter delegates to it, and getType reports the preset
+ * applied last. All setters use the cached views and so depend on addView having run first.
  */
 package com.ys.pdl.ui.customview;
 
@@ -26,6 +27,45 @@
 
     ImageView iv_img;
     TextView tv_msg;
+    Type type;
+
+    /**
+     * The preset empty states, each pairing one drawable with one fixed message. Applying one with
+     * setType shows exactly what the matching preset setter shows.
+     */
+    public enum Type {
+        NET(R.drawable.empty_net, "哎呀，没有网络了～"),
+        SEARCH(R.drawable.empty_search, "没有找到相关结果"),
+        FOLLOW(R.drawable.empty_follow, "您还没关注任何人哦～"),
+        FRIEND(R.drawable.empty_friend, "还没有人关注你哦～"),
+        AT(R.drawable.empty_at, "还没有人@你哦～"),
+        SAVE(R.drawable.empty_save, "您的收藏空空如也～"),
+        ZL(R.drawable.empty_zl, "暂无助力消息"),
+        MSG(R.drawable.empty_zl, "暂无消息"),
+        USER_VIDEO(R.drawable.empty_search, "没有找到相关结果"),
+        RECEIVE(R.drawable.empty_receive, "用户还未领取红包~"),
+        RANK(R.drawable.empty_bag, "活动暂未开始~"),
+        HD(R.drawable.empty_bag, "暂无活动~"),
+        GOLD(R.drawable.empty_money, "暂无金币明细记录"),
+        MONEY(R.drawable.empty_money, "暂无资金明细记录"),
+        GENERALIZATION(R.drawable.empty_friend, "暂无推广记录");
+
+        private final int imageResId;
+        private final String msg;
+
+        Type(int imageResId, String msg) {
+            this.imageResId = imageResId;
+            this.msg = msg;
+        }
+
+        public int getImageResId() {
+            return imageResId;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -61,38 +101,31 @@
     }
 
     public void setNet() {
-        iv_img.setImageResource(R.drawable.empty_net);
-        tv_msg.setText("哎呀，没有网络了～");
+        setType(Type.NET);
     }
 
     public void setSearch() {
-        iv_img.setImageResource(R.drawable.empty_search);
-        tv_msg.setText("没有找到相关结果");
+        setType(Type.SEARCH);
     }
 
     public void setFollow() {
-        iv_img.setImageResource(R.drawable.empty_follow);
-        tv_msg.setText("您还没关注任何人哦～");
+        setType(Type.FOLLOW);
     }
 
     public void setFriend() {
-        iv_img.setImageResource(R.drawable.empty_friend);
-        tv_msg.setText("还没有人关注你哦～");
+        setType(Type.FRIEND);
     }
 
     public void setAt() {
-        iv_img.setImageResource(R.drawable.empty_at);
-        tv_msg.setText("还没有人@你哦～");
+        setType(Type.AT);
     }
 
     public void setSave() {
-        iv_img.setImageResource(R.drawable.empty_save);
-        tv_msg.setText("您的收藏空空如也～");
+        setType(Type.SAVE);
     }
 
     public void setZl() {
-        iv_img.setImageResource(R.drawable.empty_zl);
-        tv_msg.setText("暂无助力消息");
+        setType(Type.ZL);
     }
 
     /**
@@ -100,50 +133,65 @@
      * other only replaces the text.
      */
     public void setMsg() {
-        iv_img.setImageResource(R.drawable.empty_zl);
-        tv_msg.setText("暂无消息");
+        setType(Type.MSG);
     }
 
     /**
      * Same image and text as setSearch.
      */
     public void setUserVideo() {
-        iv_img.setImageResource(R.drawable.empty_search);
-        tv_msg.setText("没有找到相关结果");
+        setType(Type.USER_VIDEO);
     }
 
     public void setReceive() {
-        iv_img.setImageResource(R.drawable.empty_receive);
-        tv_msg.setText("用户还未领取红包~");
+        setType(Type.RECEIVE);
     }
     public void setRank() {
-        iv_img.setImageResource(R.drawable.empty_bag);
-        tv_msg.setText("活动暂未开始~");
+        setType(Type.RANK);
     }
 
     public void setHd() {
-        iv_img.setImageResource(R.drawable.empty_bag);
-        tv_msg.setText("暂无活动~");
+        setType(Type.HD);
     }
 
     public void setGold() {
-        iv_img.setImageResource(R.drawable.empty_money);
-        tv_msg.setText("暂无金币明细记录");
+        setType(Type.GOLD);
     }
     public void setMoney() {
-        iv_img.setImageResource(R.drawable.empty_money);
-        tv_msg.setText("暂无资金明细记录");
+        setType(Type.MONEY);
     }
 
     public void setGeneralization() {
-        iv_img.setImageResource(R.drawable.empty_friend);
-        tv_msg.setText("暂无推广记录");
+        setType(Type.GENERALIZATION);
     }
 
+    /**
+     * Shows the given preset's image and message and remembers it as the current type.
+     */
+    public void setType(Type type) {
+        this.type = type;
+        iv_img.setImageResource(type.getImageResId());
+        tv_msg.setText(type.getMsg());
+    }
+
+    /**
+     * Returns the preset applied last, or null if none has been applied yet. setImg and
+     * setMsg(String) leave it unchanged, so after them the screen may differ from the preset.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Replaces only the image; the current type stays as it is.
+     */
     public void setImg(int imageResId) {
         iv_img.setImageResource(imageResId);
     }
 
+    /**
+     * Replaces only the text; the current type stays as it is.
+     */
     public void setMsg(String msg) {
         tv_msg.setText(msg);
     }
